In VehicleStatusProvider, the rule for whether a VIN is served by telemetry or by the status store is written out separately in get, getRefreshing, clearKey and fetch. The step that puts the capabilities' ccs on a telemetry status is likewise written three times. A later change to either rule could easily miss a copy, and then one VIN would read from one store and clear another. State each rule once and have every public method rely on it. This is a restructuring only: signatures, chosen stores, order of calls, results and failures must all stay as they are.

The provider answers one question before anything else: does this VIN get its status from tmcTelemetryStore or from vehicleStatusStore? Today that question is spelled out as getTmcEnabledForConfig() && vehiclePreferences.isTmcVehicle(vin) in all four public methods. The header comment even admits it, saying that every public method repeats the check. The helper getTmcEnabledForConfig covers only the flag half, so the half that looks at the VIN, and the way the two are joined, is copied each time.

The second copied piece is the ccs step. In get, getRefreshing and fetch the code reads capabilities, goes into flatMap, asks the telemetry store for a status and maps it through vehicleStatus.copy(ccs = vehicleCapabilities.ccs). Only the telemetry call in the middle differs, plus a toObservable() in the refreshing case. If another field ever has to come from capabilities, three nested blocks must change together, and a missed one would make fetch and get disagree about the same vehicle without any compile error.

The copies agree at present, so there is no wrong result to repair. The need is to keep them in agreement. The clearKey case is the one that worries me most: if its condition drifted from the one in get, clearing a VIN would empty a store that get does not read, and the stale status would keep being served. Nothing in the types would point that out.

For the choice of store I replace getTmcEnabledForConfig with a private usesTmcTelemetry(vin) that holds the whole condition. It still reads configuration.isTmcEnabled() first and joins the preference with &&, so the flag is read afresh on each call and the preference is looked up only when the flag is on. Keeping the old flag helper underneath would leave a second, incomplete check lying around for someone to call by mistake, and since it is private nothing outside the class can depend on it.

The ccs step is harder to share because two methods return a Single and one returns an Observable. A helper that takes the telemetry call as a lambda would need one version per type, which puts the copy expression back in two places. Routing everything through Observable and converting back with singleOrError would work, but it adds conversions to get and fetch for no gain to them. What all three have in common is the capabilities read and the function it yields, so ccsOverride(vin) returns a Single of a function from VehicleStatus to VehicleStatus. Each method flatMaps it and passes that function to map on its own telemetry call.

I also consider splitting the class into two implementations of a small status source interface, one per store, with a single selector. It would remove the if from each method, but it means three more types and a full set of forwarding methods for four short branches. Naming the condition gives most of the benefit, and each method still shows both stores side by side, which is handy when reading it.

Order matters here. A comment in get promises that telemetry is never requested when the capabilities Single fails. That holds because the telemetry call sits inside the flatMap lambda, so I keep it there in all three methods and move the remark to ccsOverride, where it describes every user of it. In the refreshing case capabilities are still read once per subscription and the same override is applied to each emission, so the existing comment there remains true.

Take a VIN "V1" with the flag on and the preference true, capabilities whose ccs is X, and a telemetry status whose ccs is Y. At present get("V1") emits that status with ccs X and every other field untouched. With the new code ccsOverride("V1") emits a function that closes over those capabilities, map applies it to the same status, and the result again carries X. If getRefreshing("V1") sees two telemetry statuses, both come out with X, before and after. Now turn the flag off: the condition is false without isTmcVehicle being called, and get("V1") returns what vehicleStatusStore.get("V1") gives, with no override, in both versions.

Callers should notice nothing. OsbLaunchHelper calls get(vin), and the generated factory passes five constructor arguments; neither the signature nor the constructor moves. The header comment does need rewording, since it would no longer be true that each method repeats the check. The suppressed lint warning on clearKey stays as well, because both clearKey results are still ignored.

Tests should pin the behaviour that a restructuring could quietly break. With the flag on and the preference true, get, fetch and each emission of getRefreshing should carry the capabilities' ccs, and clearKey should reach only the telemetry store. With either half false, all four should go to the status store alone. A failing capabilities Single should surface its error with no telemetry call made, and with the flag off the preference should not be consulted.

@@ -2,8 +2,8 @@
  * Chooses, per VIN, where vehicle status comes from. If the configuration enables TMC and the
  * preferences mark the VIN as a TMC vehicle, status comes from the telemetry store with ccs copied
  * from the capabilities store. Otherwise it comes straight from the status store. Every public
- * method repeats this check, so each method for one VIN uses the same store while the flag and
- * preference stay unchanged.
+ * method goes through usesTmcTelemetry for this check, so each method for one VIN uses the same
+ * store while the flag and preference stay unchanged.
  */
 package com.melbevan.proui.shared
 
@@ -27,31 +27,20 @@
 
     // For TMC vehicles the status comes from the telemetry store, with ccs taken from the capabilities
     fun get(vin: String): Single<VehicleStatus> =
-        if (getTmcEnabledForConfig() && vehiclePreferences.isTmcVehicle(vin)) {
-            // Capabilities are read first; if that Single fails, telemetry is never requested.
-            vehicleCapabilitiesStore.get(vin)
-                .flatMap { vehicleCapabilities ->
-                    tmcTelemetryStore.get(vin)
-                        .map { vehicleStatus ->
-                            vehicleStatus.copy(ccs = vehicleCapabilities.ccs)
-                        }
-                }
+        if (usesTmcTelemetry(vin)) {
+            ccsOverride(vin)
+                .flatMap { withCcs -> tmcTelemetryStore.get(vin).map(withCcs) }
         } else {
             // Non-TMC status is returned as the store gives it, with no ccs override.
             vehicleStatusStore.get(vin)
         }
 
     fun getRefreshing(vin: String): Observable<VehicleStatus> =
-        if (getTmcEnabledForConfig() && vehiclePreferences.isTmcVehicle(vin)) {
+        if (usesTmcTelemetry(vin)) {
             // Capabilities are read once, so every later telemetry emission gets that same ccs
             // value.
-            vehicleCapabilitiesStore.get(vin).toObservable()
-                .flatMap { vehicleCapabilities ->
-                    tmcTelemetryStore.getRefreshing(vin)
-                        .map { vehicleStatus ->
-                            vehicleStatus.copy(ccs = vehicleCapabilities.ccs)
-                        }
-                }
+            ccsOverride(vin).toObservable()
+                .flatMap { withCcs -> tmcTelemetryStore.getRefreshing(vin).map(withCcs) }
         } else {
             vehicleStatusStore.getRefreshing(vin)
         }
@@ -62,7 +51,7 @@
      */
     @SuppressLint("CheckResult")
     fun clearKey(vin: String) {
-        if (getTmcEnabledForConfig() && vehiclePreferences.isTmcVehicle(vin)) {
+        if (usesTmcTelemetry(vin)) {
             // Only the telemetry cache is cleared; cached capabilities stay.
             tmcTelemetryStore.clearKey(vin)
         } else {
@@ -71,21 +60,30 @@
     }
 
     fun fetch(vin: String): Single<VehicleStatus> =
-        if (getTmcEnabledForConfig() && vehiclePreferences.isTmcVehicle(vin)) {
+        if (usesTmcTelemetry(vin)) {
             // Only telemetry is fetched; capabilities still come through get.
-            vehicleCapabilitiesStore.get(vin)
-                .flatMap { vehicleCapabilities ->
-                    tmcTelemetryStore.fetch(vin)
-                        .map { vehicleStatus ->
-                            vehicleStatus.copy(ccs = vehicleCapabilities.ccs)
-                        }
-                }
+            ccsOverride(vin)
+                .flatMap { withCcs -> tmcTelemetryStore.fetch(vin).map(withCcs) }
         } else {
             vehicleStatusStore.fetch(vin)
         }
 
     /**
-     * The flag is read again on each call rather than cached.
+     * Decides which store serves the VIN: true for the telemetry store, false for the status store.
+     * The flag is read again on each call rather than cached, and the preference is looked up only
+     * while the flag is on.
      */
-    private fun getTmcEnabledForConfig(): Boolean = configuration.isTmcEnabled()
+    private fun usesTmcTelemetry(vin: String): Boolean =
+        configuration.isTmcEnabled() && vehiclePreferences.isTmcVehicle(vin)
+
+    /**
+     * Reads the capabilities and gives a function that puts their ccs on a telemetry status.
+     * Telemetry has to be requested inside flatMap on this Single, so that it is never requested
+     * if the capabilities fail.
+     */
+    private fun ccsOverride(vin: String): Single<(VehicleStatus) -> VehicleStatus> =
+        vehicleCapabilitiesStore.get(vin)
+            .map { vehicleCapabilities ->
+                { status: VehicleStatus -> status.copy(ccs = vehicleCapabilities.ccs) }
+            }
 }
